The WeChat payment result screen only reacts to some outcomes. For a refused authorization, a request that never left, a WeChat client that cannot pay, or any unknown code, it shows nothing and keeps the state saved before paying. That stale state can make the next successful payment be treated as the wrong kind. A non-payment response, an unrecognised intent, or a result delivered to an already-running screen leaves it open and blank. Every outcome should clear the saved state, tell the user what happened and close the screen. Unknown codes should report a failure.

The screen works from a store named "balance" that the payment flow fills before it hands off to WeChat. On success, `onResp` reads `money` and `where` from it. An empty `money` means an order payment, so every activity closes and either the participation list or the order list opens. A non-empty `money` means a top-up, and it is added to the cached available balance. Both success branches clear the store. `ERR_COMM` and `ERR_USER_CANCEL` also clear it and show a toast.

Every other code falls into `default`, which only breaks. The store keeps its `money` and `where`, no message appears, and `finish()` runs. The WeChat SDK defines more codes than the two handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. All of them end a payment attempt without money moving, so all of them leave stale state behind.

The stale state matters because the success branch decides what kind of payment just finished by whether `money` is empty. Take a top-up of "50" that comes back with `ERR_AUTH_DENIED`. Today `money` stays "50", and the user sees nothing. If the next attempt is an order payment, the order flow probably writes only `where` and does not reset `money`. That payment would then succeed into the top-up branch. It would add 50 to the cached balance and never open the order list. After the change, the same denied result clears the store and shows "支付授权被拒绝", so the next success reads an empty `money` and takes the order branch.

The second gap is that the activity only closes inside `if (resp.getType() == 5)`. A response of any other type arrives, nothing happens, and a blank activity stays on top. The same is true when `handleIntent` in `onCreate` does not recognise the intent: its return value is ignored, no callback fires, and nothing calls `finish()`. `onReq` is empty too. There is also no `onNewIntent`. If WeChat delivers the result to an instance that is already running, the new intent is never handed to `handleIntent`, so the result is lost along with its bookkeeping.

I keep the switch, because the success path is already correct and the cases read clearly. I fold the repeated clear-and-toast into one private `payFailed(String message)`. `ERR_COMM` keeps "支付失败" and `ERR_USER_CANCEL` keeps "取消支付". Each of the three newly named codes gets its own message. `default` now calls `payFailed("支付失败")`, so a code this SDK version does not name still clears the store and tells the user the payment did not go through.

I considered putting the clearing once after the switch instead of in each branch, but the success branches need to read the store before clearing it. I also considered showing `resp.errStr`, but it is often empty and not user-facing. Fixed text in the file's own language fits better.

For closing, I move `finish()` outside the type check, so every `onResp` ends the activity whatever its type or error code, and I update that comment to say so. `onCreate` and the new `onNewIntent` both finish when `handleIntent` returns false. `onNewIntent` calls `setIntent` first so `getIntent()` stays consistent. `onReq` finishes as well, since this screen answers no requests.

I also move `super.onCreate` to the top of `onCreate`. `handleIntent` can run `onResp` synchronously, and `onResp` starts activities, shows toasts and calls `finish()`. That should not happen before the framework has run its part of `onCreate`. A second `finish()`, for example after `onResp` already called it, is harmless.

Callers see several differences. A response with type 5 and an unknown code now toasts "支付失败" where it was silent. The three named codes now toast their own text. Any of these clears the store. Responses of other types, unrecognised intents and requests now close the activity. The success path is unchanged: same branches, same extras `"stauts"` with 0 or 2, same "支付成功" toast. The header comment currently says only failure and cancel clear the store, so I rewrite it to cover every non-success result and the new closing behaviour.

The existing Robolectric test builds the activity with `setup()` and then calls `onResp` with type 5 and the default `errCode` of 0. That is still `ERR_OK` and still takes the same success path. The launch intent in that test probably carries no WeChat payload, so `handleIntent` probably returns false and the activity is already finishing when `onResp` is called. That does not stop `onResp` from doing its work, so the test keeps getting what it gets today.

New tests should cover each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus an arbitrary unknown code. For each, seed the store with a `money` value, deliver the response, and check that the store is empty, the expected toast text appears and the activity is finishing. Another test should check that a response with a type other than 5 finishes the activity without touching the store. A further test should deliver a result through `onNewIntent` and check that it is handled. Finally, a test should show that a denied top-up followed by a successful order payment opens the order list and leaves the balance unchanged.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and acts on state saved under the "balance" store before paying.
  * On success, an empty saved money value means an order payment: all activities close and the
  * order or participation list opens. A non-empty value means a top-up and is added to the cached
- * available balance. Failure and cancel clear the store and show a toast.
+ * available balance. Every other result (failure, cancel, an unsent or refused request, a client
+ * that cannot pay, or an unknown code) clears the store and shows a toast. Every response closes
+ * the activity, as does an intent that WeChat does not recognise.
  */
 package com.dradafen.qzpay.pay.wxapi;
 
@@ -34,13 +36,28 @@
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-api.handleIntent(getIntent(), this);
-super.onCreate(savedInstanceState);
+// 不是微信发来的调用：没有结果可处理，直接关闭
+if(!api.handleIntent(getIntent(), this)){
+	finish();
+}
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// 微信可能把结果交给已在运行的实例
+setIntent(intent);
+if(!api.handleIntent(intent, this)){
+	finish();
+}
 }
 
 @Override
 public void onReq(BaseReq baseReq) {
+// 本页面只处理支付结果，其余请求不做处理，直接关闭
+finish();
 	
 }
 
@@ -81,20 +98,35 @@
 		break;
 
 	case BaseResp.ErrCode.ERR_COMM:
-		commonDataSave = new CommonDataSave("balance");
-		commonDataSave.clear();
-		Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		payFailed("支付失败");
 		break;
 	case BaseResp.ErrCode.ERR_USER_CANCEL:
-		commonDataSave = new CommonDataSave("balance");
-		commonDataSave.clear();
-		Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+		payFailed("取消支付");
+		break;
+	case BaseResp.ErrCode.ERR_SENT_FAILED:
+		payFailed("支付请求发送失败");
+		break;
+	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		payFailed("支付授权被拒绝");
+		break;
+	case BaseResp.ErrCode.ERR_UNSUPPORT:
+		payFailed("当前微信版本不支持支付");
 		break;
 	default:
+		payFailed("支付失败");
 		break;
 	}
-	// Closes the activity after every payment result, whatever the error code.
-	finish();
+}
+// Closes the activity after every response, whatever its type or error code.
+finish();
+}
+
+/**
+ * 支付未成功：清除支付前保存的状态，避免下次支付结果误用，并提示用户
+ */
+private void payFailed(String message) {
+CommonDataSave commonDataSave = new CommonDataSave("balance");
+commonDataSave.clear();
+Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
 }
-}
